The positions in a script's scheduled workflows should follow the order in which the workflows are configured. Today the index order is whatever order the lookup set yields, and nothing ties that to the configuration. Anyone who walks the collection by index, or reads a position back against the script, depends on a detail of the set. Position 0 should be the first configured workflow, and so on. A workflow that equals an earlier one should take no second position; it counts at the place where it first appears. Lookups, failures on a bad element and the empty instance should behave as they do now.

The collection has two internal views of the same workflows: an `EntrySet` that answers `contains`, and an array for access by position. At present the set comes first. `createFromCastor` walks the configured elements in order, puts each result in the set, and hands only the set to the private constructor. The constructor then fills the array with `clasz.newArrayFrom(set)`. By the time the array exists, the order of the configuration is no longer held anywhere except, perhaps, inside the set.

That is the cause of the problem. The header comment says as much: index order follows the set's order. Whether the set yields its entries in insertion order, in hash order or by some key is its own business, and nothing here asks it for a particular order. If it happens to keep insertion order, the positions are right by luck. If it does not, or stops doing so, they are wrong and no error shows it. For a list of scheduled workflows that is a poor basis, because the author of a script writes them in a sequence and will probably read any positional output in that same sequence.

The direct way out is to record the order where it is still known, which is the loop over `workflowCastors`. I fill an array there alongside the set, then pass both to the constructor. The array becomes the authority on position and the set goes back to being only a lookup structure. The constructor no longer derives one from the other, so it just checks both arguments and stores them.

I considered two alternatives. One is to replace the `EntrySet` with a `LinkedHashSet`, which promises insertion order. That would also swap the equality rule behind `contains` for `equals` and `hashCode`, and I would have to check that this matches what `EntrySet` does with its entries. The other is to sort the array after copying it from the set, which needs a position for every workflow and so brings back the same bookkeeping with an extra step. Filling the array in the loop is shorter and leaves the rule for `contains` alone.

Repeated workflows need care. A set presumably keeps one of two equal entries, so an array filled blindly could end up longer than the set, and `size()` would grow for such a script. I therefore ask `set.contains(workflow)` before the workflow goes in, and give it a position only when the answer is no. I still call `set.add(workflow)` for every element, repeated or not, so whatever the set does with a repeat today it keeps doing. The array is allocated at the full element count and cut to the number of positions used with `Arrays.copyOf`, so no null slots remain at the end.

Take a script that configures workflows A, B and C, all different. Under the present lines the array holds the three in the set's order, which might be A, B, C but might equally be C, A, B; the code does not say. Under the new lines A is at index 0, B at 1 and C at 2. Now take A, B, A. The third element is already in the set, so the count stays at 2 and the array is A, B. Today the length is probably 2 as well, with the order again left to the set.

An empty configuration gives a zero-length array and an empty set, as it does now, and the result is still a new instance and not `NONE`. I leave that alone on purpose: `Clock` compares with `ScheduledWorkflows.NONE` by identity to decide whether it needs a runner, so returning `NONE` there would change which runner it picks. That is a separate question from order. An element that fails in `ScheduledWorkflow.createFromCastor` still throws out of the loop before any collection is built.

Some comments have to move with the code. The header must state the configured order and the rule for repeats, and the description of `clasz` must stop mentioning an array copied from the set. The signature of `createFromCastor` stays as it is, so `Script` and `ScriptConfig` need no adjustment. The constructor keeps the array it is given without copying it; that is safe because it is private and `Arrays.copyOf` always returns a fresh array that nothing else holds.

A test should configure several workflows in an order that is neither alphabetical nor likely to match a hash order, and check `get` at every index. A second case should repeat the first workflow at the end and expect one position for it, at index 0, with `size()` one less than the number of elements. A third should check that `contains` holds for every workflow that `get` returns, since the two views are now filled side by side and must stay in step.

@@ -1,10 +1,12 @@
 /*
  * Immutable, indexed collection of a script's scheduled workflows, built from the configured
- * workflow elements. It keeps an EntrySet for contains lookups and an array copied from that set
- * for positional access, so index order follows the set's order. NONE is the empty instance.
+ * workflow elements. It keeps an array for positional access, in the order in which the workflows
+ * are configured, and an EntrySet of the same workflows for contains lookups. A workflow that
+ * equals an earlier one takes no position of its own. NONE is the empty instance.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.ScheduledWorkflowComplexType;
@@ -19,8 +21,7 @@
 public final class ScheduledWorkflows implements UnmodifiableList<ScheduledWorkflow>, None {
 
     /**
-     * Class token of the element type, used to create the empty array and the array copied from
-     * the set.
+     * Class token of the element type, used to create the empty array of NONE.
      */
     public static final Clasz<ScheduledWorkflow> clasz = Clasz.get(ScheduledWorkflow.class);
 
@@ -36,13 +37,18 @@
     }
 
 
-    private ScheduledWorkflows(final EntrySet<ScheduledWorkflow> set) {
-        Arguments.require.notNull(set);
+    /**
+     * Takes over both arguments without copying them, so the caller must not keep or change them.
+     *
+     * @param array the workflows in configured order, each one once
+     * @param set the same workflows, for contains lookups
+     */
+    private ScheduledWorkflows(final ScheduledWorkflow[] array, final EntrySet<ScheduledWorkflow> set) {
+        Arguments.require.notNull(array).notNull(set);
 
+        // Neither is changed after this point, so the array and the set stay in step.
+        this.array = array;
         this.set = set;
-        // The set is private and never changed after this point, so the array and the set stay in
-        // step.
-        array = clasz.newArrayFrom(set);
     }
 
 
@@ -53,12 +59,23 @@
         // The set is sized to the element count. The first element that fails in
         // ScheduledWorkflow.createFromCastor throws, so no collection is returned.
         EntrySet<ScheduledWorkflow> set = new EntrySet<ScheduledWorkflow>(ScheduledWorkflow.clasz, workflowCastors.length);
+        // The set promises no order, so the configured order is recorded here, next to it.
+        ScheduledWorkflow[] configured = new ScheduledWorkflow[workflowCastors.length];
+        int count = 0;
         for (ScheduledWorkflowComplexType workflowCastor : workflowCastors) {
-            set.add(ScheduledWorkflow.createFromCastor(
+            ScheduledWorkflow workflow = ScheduledWorkflow.createFromCastor(
                     workflowCastor, wcTimeZone, regionConfig, ConfigFile.NONE
-            ));
+            );
+            // A repeated workflow keeps the position of its first occurrence. This has to be
+            // checked before the workflow itself is in the set.
+            if (!set.contains(workflow)) {
+                configured[count] = workflow;
+                count++;
+            }
+            set.add(workflow);
         }
-        return new ScheduledWorkflows(set);
+        // Repeated workflows leave unused places at the end of the array.
+        return new ScheduledWorkflows(Arrays.copyOf(configured, count), set);
     }
 
 
